An observer built with a kind outside 0 to 19 is accepted silently and treated as a toast. It then shows unrelated text or fails later on a String cast. When a kind is attached to LiveData of the wrong type, the resulting ClassCastException doesn't say which room event was wired wrongly.

Refuse unknown kinds at construction with an IllegalArgumentException that gives the number. On a value of the wrong type, keep throwing ClassCastException, but state the kind, a readable event name, the expected type and the type received. Kinds 0 to 19 with matching or null values must behave as they do now.

The observer is driven entirely by a bare integer. The constructor stores whatever number it is given, and onChanged switches on it, casts the value and calls a handler. Nothing connects the number to an event until a value arrives, and by then the code that chose the number has long finished. That distance between the mistake and its symptom is what I want to close.

The worst case is the last branch. Its own comment says that kind 19 and every value outside 0 to 18 land there and are cast to String. So an observer built with 25 is a toast observer by accident. If its LiveData carries strings, the text goes to the toast handler and the wiring error passes for an odd message. If it carries anything else, the cast to String fails, which points at toasts although the mistake is the number.

The second weakness is the report for a valid kind on the wrong LiveData. The cast does throw, and the runtime's own message may name the two classes, but it knows nothing of the kind. Several kinds share a type: 12, 16 and 18 all take a Pair, for instance. Knowing that a Pair was expected therefore doesn't tell me which observer was attached wrongly. The line number in the stack trace helps only as long as it survives into the build that crashed.

Both problems come from the same gap: the link between number, event and value type exists only as scattered case labels and casts. I want it written down once as data, in a private nested enum where each constant carries its kind and its value class. The constructor can then resolve the number immediately, and onChanged can check the value before it reaches the switch.

I considered replacing the integer with the enum in the constructor. That would read better at the call site, but the int constructor and the public kind field are probably used by the activity's nested classes, so changing them would break code outside this class. Keeping the int as the outward form and resolving it internally gives the early failure without touching anyone's signature. I also considered a plain array of classes indexed by kind, which is shorter, but it gives no event name for the message and depends silently on position. With explicit numbers in the enum, reordering the constants does no harm, and each entry can be compared directly with its case label.

Catching the ClassCastException around the switch and rethrowing it with more text is tempting, because it needs no type table. It would be wrong, though: a handler may throw the same exception for its own reasons, and I would then blame the LiveData for a fault inside the handler. Checking before dispatch keeps the two apart. Anything the handlers throw still travels out untouched.

Null needs care. A Java cast lets null through for every reference type, so today a null value reaches the handler of its kind. An isInstance test returns false for null, so a naive check would start rejecting values that now pass. The check therefore only looks at non-null values. What a handler does with null remains its own affair.

Take kind 13 receiving the string "3". Under the present lines the cast to Integer throws a ClassCastException with no mention of 13. Under the new ones the same exception type is thrown before the switch, with the text "Kind 13 (SPEAK_STATUS) expects java.lang.Integer but got java.lang.String". An Integer 3 passes the check and goes to the same handler as before. Keeping the exception type matters in case something upstream catches it.

Take kind 25 next. Today construction succeeds, and a later "hello" goes to the toast handler. With the new lines construction throws IllegalArgumentException with "Unknown event kind 25", so the stack trace leads to the caller that picked the number. This is a deliberate change in behaviour, and the only one that can turn a working call into a failing one. Whether any caller relies on an out-of-range number for toasts still has to be checked; I expect they pass 19, since the field's comment already names that as the String kind.

Once the constructor admits only the listed kinds, the default branch no longer needs to stand for toasts. Toast becomes case 19 like its neighbours, and default throws IllegalStateException. That branch is unreachable today. It is there for the day someone adds an event to the enum and forgets the matching case, which would otherwise be dropped without a sign.

The limit of the check is the Pair kinds. Generic arguments are erased, so the check can confirm a Pair but says nothing of its two components without inspecting them, and the comment on that branch already leaves those to the handler. I keep that division and make the comment say where the check stops. The comments on the class and on the kind field also need to follow, since they describe the mismatch as something that surfaces at the cast. The field comment additionally promises a failure on the first change, which isn't quite true if that change is null.

The failure paths are cheap to test, because the constructor only stores the activity and the check runs before any handler. A test can pass a null activity, build kinds -1 and 20, and expect IllegalArgumentException with the number in the text. It can build all of 0 to 19 and expect no exception, then feed each kind an object of an unrelated class and pin both the ClassCastException and the event name. The last thing worth pinning is that every enum entry agrees with the cast in its case, which needs a matching value per kind and probably a mocked activity.

@@ -3,8 +3,8 @@
  * expects. It then hands the value and the activity to a static handler on a nested
  * LiveRoomActivity class. The twenty handlers cover answers, class start and end, roll calls,
  * responders, timers, red packets, kick-out, reports, toasts and similar room events. Unlike the
- * Function1-based observers, this one types the value itself, so a type mismatch surfaces at the
- * cast.
+ * Function1-based observers, this one types the value itself. It checks the value before the cast,
+ * so a type mismatch is reported with the event, the expected type and the type that arrived.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -23,20 +23,27 @@
 
 public final class LiveRoomEventObserver implements Observer {
     /**
-     * Must match the value type of the LiveData this observer is attached to. For example, kind 13
-     * expects Integer values and kind 19 String values; a LiveData of another type makes the cast
-     * throw ClassCastException on the first change.
+     * One of the kinds 0 to 19 listed in Event. Must match the value type of the LiveData this
+     * observer is attached to. For example, kind 13 expects Integer values and kind 19 String
+     * values; the first non-null value of another type makes onChanged throw ClassCastException.
      */
     public final int kind;
     public final LiveRoomActivity activity;
 
+    private final Event event;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 19
+     */
     public LiveRoomEventObserver(LiveRoomActivity liveRoomActivity, int kind) {
+        this.event = Event.of(kind);
         this.kind = kind;
         this.activity = liveRoomActivity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        this.event.checkValue(obj);
         switch (this.kind) {
             case 0:
                 LiveRoomActivity$answerEndObserver$2.onAnswerEnd(this.activity, (LPComponentDestroyModel) obj);
@@ -77,8 +84,8 @@
                 LiveRoomActivity$showResponderObserver$2.onResponderStatusChanged(this.activity, (Boolean) obj);
                 return;
             case 12:
-                // Kinds 12, 16 and 18 pass a raw Pair. The types of its two components are not
-                // checked here and rest on the handler.
+                // Kinds 12, 16 and 18 pass a raw Pair. The check above stops at the Pair itself;
+                // the types of its two components rest on the handler.
                 LiveRoomActivity$showRollCallObserver$2.onRollCallChanged(this.activity, (Pair) obj);
                 return;
             case 13:
@@ -99,10 +106,61 @@
             case 18:
                 LiveRoomActivity$timerObserver$2.onTimerChanged(this.activity, (Pair) obj);
                 return;
-            // Kind 19 and every value outside 0 to 18 land here and are cast to String.
-            default:
+            case 19:
                 LiveRoomActivity$toastObserver$2.onToastChanged(this.activity, (String) obj);
                 return;
+            // Reached only if an Event is added without a case of its own.
+            default:
+                throw new IllegalStateException("No handler for event " + this.event);
+        }
+    }
+
+    /** The event behind each kind, with the type its case in onChanged casts the value to. */
+    private enum Event {
+        ANSWER_END(0, LPComponentDestroyModel.class),
+        ANSWER(1, LPAnswerModel.class),
+        CLASS_END(2, Unit.class),
+        CLASS_START(3, Boolean.class),
+        DISMISS_ROLL_CALL(4, Boolean.class),
+        RESPONDER_END(5, LPAnswerRacerEndModel.class),
+        KICK_OUT(6, LPError.class),
+        NAVIGATE_TO_MAIN(7, Boolean.class),
+        RED_PACKET(8, Unit.class),
+        ATTENTION_REPORT(9, Unit.class),
+        ROLL_CALL_RESULT(10, LPRoomRollCallResultModel.class),
+        SHOW_RESPONDER(11, Boolean.class),
+        SHOW_ROLL_CALL(12, Pair.class),
+        SPEAK_STATUS(13, Integer.class),
+        RESPONDER_START(14, LPAnswerRacerStartModel.class),
+        SYNC_PPT_VIDEO(15, Boolean.class),
+        TIME_OUT(16, Pair.class),
+        TIMER_BY_CLICK(17, LPBJTimerModel.class),
+        TIMER(18, Pair.class),
+        TOAST(19, String.class);
+
+        private final int kind;
+        private final Class<?> valueType;
+
+        Event(int kind, Class<?> valueType) {
+            this.kind = kind;
+            this.valueType = valueType;
+        }
+
+        static Event of(int kind) {
+            for (Event event : values()) {
+                if (event.kind == kind) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+
+        void checkValue(Object value) {
+            // Null passes, as it does in the casts.
+            if (value != null && !this.valueType.isInstance(value)) {
+                throw new ClassCastException("Kind " + this.kind + " (" + name() + ") expects "
+                        + this.valueType.getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 }
